A deep link can leave the user stuck behind an invisible full-screen window. `SchemeHandleActivity` closes only when the scheme item reports back. If the item never answers, or if parsing or handling throws, the window stays in front and the user has to press Back.

Every link should come to an end. An exception should be treated like a reported failure, so the main screen is available and the window closes. The same should happen when no answer arrives within ten seconds while the window has focus. Once a link has ended, including by Back, a late answer must not open the main screen or report a launch.

The activity is described as an invisible, full-screen entry point, and that makes its closing rules important. `handleIntent` passes the scheme item a `BaseScheme.Callback`, and after the item starts, only `onSuccess` and `onFailure` lead to `finish()`. The comment above the call says that some items answer later. Nothing covers an item that never answers, so in that case the window stays in front of whatever the user expected to see.

The exception path has the same result for a different reason. `onCreate` wraps `handleIntent()` in a try block whose catch only calls `e.printStackTrace()`, and the comment there says outright that this path neither finishes nor opens `MainActivity`. A link whose item throws before reporting is therefore worse off than one whose item calls `onFailure`, although both mean that the link could not be served.

There is a third, quieter weakness. The callbacks act unconditionally, whenever they arrive. If the user leaves with Back while an item is still working, a later `onFailure` still runs `launchMainIfNeeded()`, which can bring up the main screen after the user has walked away. Adding a time limit without addressing this would make it more frequent, because every slow item could then answer after the window has closed.

I want one rule: a link ends once, and the first ending wins. I keep that in a boolean, `linkSettled`, and route the unknown-URI branch, both callbacks, the catch block and the time limit through a single function, `settleLink`. Its parameter says whether the main screen is needed. The null-URI branch keeps its plain `finish()`, since it has nothing to fall back from.

The flag is set from `finish()` through `markSettled()`, and not separately by each path. `finish()` is already overridden here to replace the extras, and Back ends up there as well, so one assignment covers endings that never pass through `settleLink`. `onDestroy` calls `markSettled()` too, because an instance can be destroyed for recreation without `finish()` being called. A callback still held by the old instance should not open a screen on behalf of its replacement.

For the limit, the simplest choice would be a delayed `Runnable` posted straight after `handle` returns. I reject that because an item may legitimately open another screen or a dialog and wait for the user, and a plain countdown would close the activity underneath it. What hurts is this window being in front with nothing happening, so the countdown should run only then.

Window focus expresses that condition better than `onResume` and `onPause`. A dialog takes window focus without pausing the activity, while a full screen on top takes focus as well. In `onWindowFocusChanged` I always remove the pending `giveUp`, and I post it again only if the window has gained focus and the link is not settled. Each return of focus therefore starts a full wait, which errs on the side of patience.

The limit is 10,000 milliseconds, held in a private constant inside the existing companion object. It is a judgement: long enough for an ordinary network round trip, short enough that an unresponsive screen does not last indefinitely. An item that takes longer is not cancelled, because the callback interface gives me no means of doing so that I would rely on. Its work continues, and only its effect on this activity is dropped.

Take an item that returns from `handle` and never calls back. Today there is no further event, so the activity remains until the user acts. With the limit, focus gained at second 0 leads to `giveUp` at second 10. It logs a warning with the URI, calls `settleLink(true)`, starts the main screen if it is not already launched, runs `MyApp.reportIfAppLaunch(1)` and finishes. If that item then calls `onFailure` at second 12, the existing warning is still logged, but `settleLink` returns early, so there is no second launch report.

Now take an item that throws an `IllegalStateException` directly from `handle`. Today the stack trace is printed and the window stays. Afterwards the trace is still printed, and `settleLink(true)` then gives the same outcome as a reported failure. If the item had already called `onSuccess` before throwing, the flag is true by the time the catch block runs, so the main screen is not opened over a link that succeeded.

The fallback itself can fail, since `launchMainIfNeeded()` starts an activity. I put `finish()` in a `finally` block so that the window closes even then. When this happens inside `handleIntent()`, the exception still reaches the catch in `onCreate` and is printed, and the second call to `settleLink` does nothing. If the fallback fails after an earlier exception from the item, it does propagate out of `onCreate`. I accept that, because an unlaunchable main screen is a real defect that should not be hidden.

Threading needs a decision because items may answer from a worker thread. `settleLink` does its check and its work inside `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Synchronous answers during `onCreate` therefore still finish the activity before `handle` returns, while an answer from a worker thread and the timer cannot both pass the check. The timer uses a `Handler` on the main looper for the same reason.

Several comments become false and have to move with the behaviour: the header's account of when the activity closes, the remark that finishing is left to the callbacks, and the one saying exceptions are only printed. `MainActivityTest` builds this activity through Robolectric. Creating it schedules nothing by itself, because the timer starts only on a focus change, so that test is probably unaffected, but I would still run it.

Tests should pin the endings separately. With a silent item, the activity should not be finishing just before ten seconds of focus and should be finishing once they have passed. Losing focus at second 9 should stop the countdown, and regaining it should start a full new one. An item that throws should leave the activity finishing with the main screen requested. Finally, `onFailure` after `finish()` should start nothing, and a synchronous `onSuccess` should close the window without opening the main screen, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Invisible, full-screen entry activity for deep links. onCreate configures the window and calls
  * handleIntent. That method turns the intent's data URI into a scheme item through SchemeRouter,
- * runs it, and closes once the item reports back. A missing URI just closes. An unknown URI or a
- * reported failure first makes sure MainActivity is running. Touch, configuration and interaction
- * events are forwarded to monitoring libraries.
+ * runs it, and closes once the item reports back. A missing URI just closes. An unknown URI, a
+ * reported failure, an exception or an item that stays silent for too long first makes sure
+ * MainActivity is running. Each link ends only once, and answers that come later are ignored.
+ * Touch, configuration and interaction events are forwarded to monitoring libraries.
  */
 package com.tencent.omapp.ui.scheme
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -24,7 +27,20 @@
 
 class SchemeHandleActivity : Activity() {
 
-    companion object
+    companion object {
+        // How long this window may stay focused without an answer from the scheme item.
+        private const val RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the link has ended in any way. Only touched on the main thread.
+    private var linkSettled = false
+
+    private val giveUp = Runnable {
+        Logger2.warn("SchemeHandleActivity", "no result in ${RESULT_TIMEOUT_MS}ms uri=${intent?.data}")
+        settleLink(true)
+    }
 
     /**
      * MainActivity starts with index -1 only when MyApp says it is not already launched. The
@@ -38,6 +54,32 @@
         MyApp.reportIfAppLaunch(1)
     }
 
+    /**
+     * Ends the current link and closes this activity. Only the first call has an effect, so a late
+     * answer cannot open MainActivity or report a launch again. Scheme items may answer from any
+     * thread, so the work is done on the main thread.
+     */
+    private fun settleLink(openMain: Boolean) {
+        runOnUiThread {
+            if (linkSettled) {
+                return@runOnUiThread
+            }
+            try {
+                if (openMain) {
+                    launchMainIfNeeded()
+                }
+            } finally {
+                // The invisible window must go away even if MainActivity could not be started.
+                finish()
+            }
+        }
+    }
+
+    private fun markSettled() {
+        linkSettled = true
+        handler.removeCallbacks(giveUp)
+    }
+
     private fun handleIntent() {
         val uri = intent?.data
         if (uri == null) {
@@ -49,25 +91,23 @@
         // left with nothing.
         val schemeItem = SchemeRouter.parseSchemeItem(uri)
         if (schemeItem == null) {
-            launchMainIfNeeded()
-            finish()
+            settleLink(true)
             return
         }
 
-        // Some items, such as CustomerServiceScheme, answer later, so finishing is left to these
-        // callbacks and not done after the call returns.
+        // Some items, such as CustomerServiceScheme, answer later, so the activity is not finished
+        // when the call returns. These callbacks end the link, or giveUp does if none arrives.
         schemeItem.handle(
             this,
             object : BaseScheme.Callback {
 
                 override fun onSuccess() {
-                    finish()
+                    settleLink(false)
                 }
 
                 override fun onFailure() {
                     Logger2.warn("SchemeHandleActivity", "process fail uri=$uri")
-                    launchMainIfNeeded()
-                    finish()
+                    settleLink(true)
                 }
             }
         )
@@ -78,6 +118,8 @@
         // Extras are replaced by an empty Bundle before finishing, so any later read of this
         // intent finds none of the old extras.
         intent?.replaceExtras(Bundle())
+        // Every way of closing passes here, Back included, so this also ends the link.
+        markSettled()
         super.finish()
     }
 
@@ -96,12 +138,13 @@
             window.attributes = lp
         }
 
-        // Exceptions from parsing or handling are only printed. This path does not call finish or
-        // open MainActivity itself.
+        // An exception from parsing or handling is printed and then treated like a reported
+        // failure, unless the link has already ended.
         try {
             handleIntent()
         } catch (e: Exception) {
             e.printStackTrace()
+            settleLink(true)
         }
     }
 
@@ -119,6 +162,22 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The wait only runs while this window is in front. A dialog or screen opened by the scheme
+        // item takes the focus away, and the user may take any time there.
+        handler.removeCallbacks(giveUp)
+        if (hasFocus && !linkSettled) {
+            handler.postDelayed(giveUp, RESULT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // Destruction for a recreation does not go through finish.
+        markSettled()
+        super.onDestroy()
+    }
+
     // 应用内的操作，全局监测
     override fun onUserInteraction() {
         // The monitor is told about the interaction before the base class handles it.
